On the photo payment onboarding, the system back button or gesture closes the whole onboarding from any page, while swiping and the on-screen back button move one page back. The onboarding is started only once, so a user who presses back on the third page just to reread the second one loses the rest of it.

System back should show the previous page while there is one, whether or not an on-screen back button is configured, and leave the onboarding only from the first page. Next, back, skip and finish should keep behaving as they do now.

The activity offers several ways to move between pages. Next adds one to the pager's current item or finishes on the last page, the on-screen back subtracts one, skip finishes, and swipes reach the same state through the page change callback. Nothing here deals with the system back, so it falls through to the platform default, which closes the activity whatever page is showing.

That default is costly here. The class comment says that Onboarding.showOnDemand starts this screen once, so a user who leaves by accident probably does not get it again. The gap is widest when no back button is configured: buttonBack may be null, the on-screen button then stays invisible on every page, and the system back is the obvious remaining control for someone who does not think of swiping.

Take three items with the pager on index 2. Today a system back closes the screen, and the pages are gone. With the new behaviour the same press moves the pager to index 1, a second press moves it to index 0, and only a third one leaves. With a single item the pager is at index 0 from the start, which is also the last index, so the first press leaves just as it does today.

I use an OnBackPressedCallback registered with the activity's dispatcher rather than overriding onBackPressed. The override would need its own branch to call through to the default on the first page, and it is the deprecated route on current platforms. A callback that is switched off on the first page leaves the default handling untouched there, so I do not have to imitate leaving by calling finish myself. The class comes from the activity library underneath AppCompatActivity, so I expect no new dependency, only an import.

The callback's enabled flag has to follow the current page, and the file already has the right moment for that. The update function runs once at start and again from onPageSelected, which covers clicks and swipes alike. Setting the flag there, from the same currentItem check that decides whether the back button may show, keeps the two from drifting apart. The one deliberate difference is that the flag ignores whether a back button is configured, because the system back exists on the device either way.

At the moment update is a function local to onCreate that closes over the pager, the buttons and the configuration. The callback needs the pager, and update needs the callback. I could keep everything local, but onCreate would then hold the view lookup, the page state and the back handling in one body. I prefer to make the pager, the three buttons and the callback members, and to lift update out beside them. The step back becomes one small function that both the on-screen button and the system back call, so they cannot come to mean different things.

Lifting update out means that it can no longer read the onboarding configuration or the item list directly. I keep what it needs in members: the next and finish button configurations, whether a back button is configured, and the last page index. These are now read once in onCreate instead of on each page change. The back and skip buttons are already styled once there, so this follows the way the screen treats its configuration, and I see no reason for it to change while the screen is open.

The shared step back still has no lower bound check of its own. Both of its callers are closed off on index 0: the button is invisible there and the callback is disabled. The existing comment explains this for the button alone, so it has to move to the shared function and name both. Registering the callback with the activity as lifecycle owner also means that it is active only while the activity is started and needs no removal.

When there are no items, onCreate returns before the pager is looked up, so the new lateinit members stay unset. That is safe because the callback is registered only near the end of onCreate, after the views and page state are in place, and starts out disabled. After a recreation, the pager should restore its position and report the selected page; the buttons already depend on that report, and the callback will depend on it in the same way.

Nothing changes for the rest of the program. The class keeps its name and its no-argument construction, so the Intent that starts it still works, and OnboardingPagerAdapter still receives this activity. The listeners for next and skip keep their code. The file's opening comment calls update a local function, which stops being true, so it needs new wording along with the class comment.

A test should use three items and press system back from index 2, expecting index 1 and a screen that is still open, then index 0, then a finishing activity. It should repeat this with buttonBack set to null, reach a later page by swiping rather than by next, and check that a single item still leaves on the first press. After stepping back from the last page, it should also see next in its ordinary style and skip visible again. Recreating the activity on a later page and then pressing back is worth a case too, since that path rests on the pager's restored selection.

@@ -1,9 +1,9 @@
 /*
  * Builds a pager with one OnboardingPage per configured item and drives it with next, back and
- * skip buttons. onCreate sets the theme, finishes at once when there are no items, and styles the
- * buttons from the onboarding configuration. A local update function restyles next and sets button
- * visibility; it runs once at start and again on each page change, so the buttons follow swipes as
- * well as clicks.
+ * skip buttons and the system back. onCreate sets the theme, finishes at once when there are no
+ * items, and styles the buttons from the onboarding configuration. update restyles next, sets
+ * button visibility and decides whether the system back turns a page or leaves; it runs once at
+ * start and again on each page change, so all of them follow swipes as well as clicks.
  */
 package de.dalrerex.sdk.ui.photopayment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -23,9 +24,26 @@
 
 /**
  * The photo payment onboarding (Onboarding.showOnDemand starts it once): one page for each of the
- * session's onboarding items, with next, back, skip and, on the last page, finish.
+ * session's onboarding items, with next, back, skip and, on the last page, finish. The system back
+ * shows the previous page and leaves the onboarding only from the first one.
  */
 class ActivityPhotoPaymentOnboarding : AppCompatActivity() {
+
+    private lateinit var pager: ViewPager2
+    private lateinit var back: MaterialButton
+    private lateinit var skip: MaterialButton
+    private lateinit var next: MaterialButton
+
+    // What update needs from the configuration, read once in onCreate.
+    private lateinit var nextStyle: DalrerexButton
+    private lateinit var finishStyle: DalrerexButton
+    private var backConfigured = false
+    private var lastPage = 0
+
+    // Enabled by update only past the first page; while disabled, the system back leaves as usual.
+    private val systemBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPrevious()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so that the inflated views use
@@ -41,22 +59,19 @@
             return
         }
 
-        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        pager = findViewById(R.id.viewPager)
         pager.adapter = OnboardingPagerAdapter(this, ArrayList<Fragment>(items.map { OnboardingPage.newInstance(it) }))
-        val back = findViewById<MaterialButton>(R.id.buttonBack)
-        val skip = findViewById<MaterialButton>(R.id.buttonSkip)
-        val next = findViewById<MaterialButton>(R.id.buttonNext)
+        back = findViewById(R.id.buttonBack)
+        skip = findViewById(R.id.buttonSkip)
+        next = findViewById(R.id.buttonNext)
         onboarding.buttonBack?.let { style(back, it) }
         style(skip, onboarding.buttonSkip)
 
-        // The back button shows only when configured and not on the first page, skip not on the
-        // last page, where next turns into finish.
-        fun update() {
-            val last = pager.currentItem == items.lastIndex
-            style(next, if (last) onboarding.buttonFinish else onboarding.buttonNext)
-            back.visibility = if (onboarding.buttonBack != null && pager.currentItem > 0) View.VISIBLE else View.INVISIBLE
-            skip.visibility = if (last) View.INVISIBLE else View.VISIBLE
-        }
+        nextStyle = onboarding.buttonNext
+        finishStyle = onboarding.buttonFinish
+        backConfigured = onboarding.buttonBack != null
+        lastPage = items.lastIndex
+
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = update()
         })
@@ -65,12 +80,30 @@
             // 2, so a click on page 2 calls finish.
             if (pager.currentItem < items.lastIndex) pager.currentItem += 1 else finish()
         }
-        // No lower bound is checked here; update keeps back invisible on page 0, so it gets no
-        // clicks there.
-        back.setOnClickListener { pager.currentItem -= 1 }
+        back.setOnClickListener { showPrevious() }
         skip.setOnClickListener { finish() }
-        // Sets the button state for the first page without waiting for a page change.
+        onBackPressedDispatcher.addCallback(this, systemBack)
+        // Sets the button and system back state for the first page without waiting for a page
+        // change.
         update()
+    }
+
+    // No lower bound is checked here; on page 0 update keeps the back button invisible and
+    // systemBack disabled, so neither of them calls this there.
+    private fun showPrevious() {
+        pager.currentItem -= 1
+    }
+
+    // The back button shows only when configured and not on the first page, skip not on the last
+    // page, where next turns into finish. The system back turns pages even when no back button is
+    // configured.
+    private fun update() {
+        val hasPrevious = pager.currentItem > 0
+        val last = pager.currentItem == lastPage
+        style(next, if (last) finishStyle else nextStyle)
+        back.visibility = if (backConfigured && hasPrevious) View.VISIBLE else View.INVISIBLE
+        skip.visibility = if (last) View.INVISIBLE else View.VISIBLE
+        systemBack.isEnabled = hasPrevious
     }
 
     private fun style(button: MaterialButton, config: DalrerexButton) {
